After a contact is picked in the receiver sheet, the update button can stay disabled with no hint about which text field is at fault. Put the cursor in the first text field that still blocks submission, so the user can finish the form straight away.

refreshSubmitButton enables btnUpdate only when every rule holds: the trimmed name has at least 3 characters, the trimmed address has at least 10, AppUtils.isValidPhoneNumber accepts the phone, and melleTecArea is complete. When a rule fails, all it does is leave the button disabled. ZenleVikOrderActivity passes a picked contact in through setContact, which ends with that same refresh. The user therefore returns from the contact picker to a disabled button and has to guess which field is wrong.

I want setContact to check the text fields once more after the refresh and focus the first one that fails. Doing this inside refreshSubmitButton would be wrong, because that function also runs while the user types, and moving the focus there would pull the cursor away mid-word. Picking a contact is a single, deliberate action, so a focus change at that point is expected. An error message would need new texts, whereas the cursor alone already shows where to continue.

Take a valid phone, the name "Al" and the address "12 Main St". Today the button is disabled and the focus is not directed anywhere. With the change, the name field gets the focus with the cursor after "Al", at position 2. With the name "Alan" and the address "12 Main" (7 characters), the cursor goes to the address field instead. An invalid phone takes precedence over both.

If all three texts pass, the focus stays where it is, even when only the area is incomplete, since the area is not a text field. If the binding is null, nothing happens. The limits 3 and 10 now stand in two neighbouring functions and must be kept in step, so the comment on the new one points to the rules. A test should pin down the order of phone, name and address, names of 2 and 3 characters, addresses of 9 and 10, and the case where every text is valid and the focus does not move.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Puts the cursor in the first text field that fails its rule in refreshSubmitButton, so the
+     * limits here must match the ones there. An incomplete area moves no focus.
+     */
+    private fun focusFirstInvalidField() {
+        val binder = binding ?: return
+        val field: EditText = when {
+            !AppUtils.isValidPhoneNumber(binder.etReceiverPhoneNumber.text.toString().trim()) ->
+                binder.etReceiverPhoneNumber.editText
+            binder.etReceiverName.text.toString().trim().length < 3 ->
+                binder.etReceiverName.editText
+            binder.etDeliveryAddress.text.toString().trim().length < 10 ->
+                binder.etDeliveryAddress.editText
+            else -> return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Public so the host can push a new area. It replaces the field, shows the area's three names
      * in the address bar and re-checks the button.
      */
@@ -241,6 +260,7 @@
                 }
             }
             refreshSubmitButton()
+            focusFirstInvalidField()
         } catch (ex: Exception) {
             ex.ignoreException()
         }
